The operation team member configuration releases the edit lock too freely. Anyone who closes the page releases the lock whenever one exists, even if another user holds it. That user's edit session then loses its protection, and a third user can start editing at the same time. Saving does not check that the saver still holds the edit lock either. A stale edit session can therefore overwrite another user's members and then release that user's lock.

Closing, saving and cancelling should only ever release the current user's own lock. Saving should be refused with a clear tip when the lock has been lost.

The form takes a mutex on the custommodify operation when a user starts editing. Other users are kept out by the mutex check in beforeDoOperation, which finds the holder and shows either the "someone else is editing" tip or the "you already have it open" tip. That check is only as good as the mutex itself. Today the mutex is released in two places that do not care who owns it.

In beforeClosed, the code asks checkHasMutex for the custommodify holder and calls releaseMutex whenever the result is not empty. It never looks at hasMutex[0]'s "user.id". Suppose user A (id 100) is editing and holds the lock, and user B (id 200) opens the page read-only and then closes it. The lookup returns A's record, the array is not empty, and A's lock is released. A still sees an edit form, but nothing protects it any more.

The second weak point is customsave. beforeDoOperation runs its mutex check with the current operation key, so for a save it asks about a "customsave" mutex, which nothing takes. The result is empty and the save goes ahead. Continue the example: after B's close, user C (id 300) presses modify, gets the custommodify lock and starts editing. A then presses save. The check under "customsave" finds nothing, so A's stale member list is written into employees. afterDoOperation then calls releaseMutex for custommodify without any check and drops C's lock as well. One careless close ends up giving two silent overwrites.

The fix I want is that a lock is only released by the user who holds it, and that a save only proceeds while the saver still holds the custommodify lock. I am adding two small private helpers. One asks checkHasMutex for the custommodify holder of the current record. The other says whether a given result belongs to the current user. It compares "user.id" with TSCRequestContext.getUserId() the same way the existing branches in beforeDoOperation already do. A constant for the "custommodify" key serves the new code paths, so the lookups and releases cannot drift apart by a typo. The existing literals elsewhere stay as they are, so I do not touch unrelated lines.

In beforeClosed, the release now happens only when the helper says the current user holds the lock. In the example, B's close now finds A (100 ≠ 200) and leaves the lock alone. A user who closes their own edit page still releases their lock as before, which is the case the original comment cares about.

For customsave, I put a guard at the top of beforeDoOperation, before the existing per-operation check. If the custommodify lock is not held by the current user, the operation is cancelled. When another user holds the lock, the tip is the existing one that names that user, with the same resource key, so no new text is needed for that case. When nobody holds it, the user gets a new tip saying the edit state has expired and asking them to cancel and modify again. That needs one new resource string under the form's own key prefix. Back in the example, A's save now finds C (300 ≠ 100) and is refused with C's name in the tip. Under the present lines the same save is silently accepted. The guard returns early, so the rest of beforeDoOperation, including reading the embedded page's addHrEmployee cache, is skipped for a refused save. The normal case, where A still holds the lock, passes the guard unchanged and continues into the existing customsave branch.

I deliberately do not put the same guard on cancel. Cancel only throws away changes and returns the form to read mode. If it were blocked when the lock is lost, the user would be stuck in an edit form with save refused and cancel refused. So cancel still runs. The change is in afterDoOperation: for both customsave and cancel, the release now happens only if the current user holds the lock. The mode switch back to VIEW, the visibility changes, the refresh and sendFormAction stay exactly as they are. A cancel from a stale session therefore returns to read mode without touching whoever holds the lock now.

I considered moving the whole mutex check in beforeDoOperation to the custommodify key for every operation. That would change how refresh and other operations behave under a foreign lock, which is a broader policy change than this bug needs, so I keep the fix to save, cancel and close.

One edge case remains by design. Ownership is judged per user, not per page. If the same user has the record open for editing in one tab and read-only in another, closing the read-only tab still releases the lock, because both tabs belong to the same user id. The mutex result only carries the user, so this fix cannot tell the tabs apart. A same-user save from the other tab would also pass the guard. That matches the existing "you already have it open" handling, which also treats the same user as the owner.

The file header says closing releases the lock "if one is found". That is no longer true, so I rewrite that sentence. I also update the comments above the releases in afterDoOperation and beforeClosed to say the release is limited to the current user's lock.

A test should pin down four things. Closing the page as a user who does not hold the lock leaves the holder's lock in place. Closing as the holder releases it. customsave is cancelled, with the holder's name in the tip, when another user holds custommodify, and with the expiry tip when nobody does, and employees is not written in either case. cancel from a session that lost its lock returns to VIEW without releasing the other user's lock.

@@ -4,7 +4,8 @@
  * embedded tsirm_selectedemployee page inside advconchildpanelap. That page's id is kept in this
  * page's cache, so customsave can read the page's addHrEmployee cache entry into the employees
  * field. After a successful save or cancel, the mutex is released and the form returns to read
- * mode. Closing the page also releases the custommodify mutex if one is found.
+ * mode. Closing the page releases the custommodify mutex only when the current user holds it,
+ * and saving is refused unless the current user still holds it.
  */
 package kd.tsc.tsirm.formplugin.web.operationmanage;
 
@@ -43,6 +44,10 @@
      */
     private static final String SELECTEDEMPLOYEE = "selectedemployee";
     private static final String ADVCONCHILDPANELAP = "advconchildpanelap";
+    /**
+     * Operation key of the mutex that guards editing of the member list.
+     */
+    private static final String CUSTOMMODIFY = "custommodify";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -60,6 +65,22 @@
         }
     }
 
+    /**
+     * Returns the current holder of the custommodify mutex for this record, if any.
+     */
+    private DynamicObject[] checkModifyMutex() {
+        return TscMutexHelper.checkHasMutex(getView().getEntityId(),
+                Collections.singletonList((Long) getModelVal("id")), CUSTOMMODIFY);
+    }
+
+    /**
+     * Whether the given mutex result belongs to the current user. An empty result belongs to
+     * nobody.
+     */
+    private boolean isHeldByCurrentUser(DynamicObject[] hasMutex) {
+        return ArrayUtils.isNotEmpty(hasMutex) && hasMutex[0].getLong("user.id") == TSCRequestContext.getUserId();
+    }
+
     private void showSelectEmployee() {
         // 字段：员工employee
         DynamicObject[] query = OperateEmployeeService.query();
@@ -96,6 +117,22 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         String operationKey = formOperate.getOperateKey();
+        if ("customsave".equals(operationKey)) {
+            // Saving is only allowed while this user still holds the custommodify mutex taken when
+            // editing started; otherwise the members would be written over another user's edit.
+            DynamicObject[] modifyMutex = checkModifyMutex();
+            if (!isHeldByCurrentUser(modifyMutex)) {
+                args.setCancel(true);
+                if (ArrayUtils.isNotEmpty(modifyMutex)) {
+                    String name = modifyMutex[0].getString("user.name");
+                    String tip = String.format(Locale.ROOT, ResManager.loadKDString("%s 正在PC端编辑该记录，请稍后再试或联系系统管理员。", "PosPortraitPlugin_2", "tsc-tsirm-formplugin"), name);
+                    getView().showTipNotification(tip);
+                } else {
+                    getView().showTipNotification(ResManager.loadKDString("编辑状态已失效，请取消后重新修改。", "OperateEmployeeEdit_1", "tsc-tsirm-formplugin"));
+                }
+                return;
+            }
+        }
         // The mutex is checked for the operation being run. If nothing comes back, the operation
         // goes ahead; otherwise the returned holder decides which tip is shown.
         DynamicObject[] hasMutex = TscMutexHelper.checkHasMutex(getView().getEntityId(),
@@ -151,9 +188,12 @@
         }
         IFormView view = getView();
         if ("customsave".equals(operateKey) || "cancel".equals(operateKey)) {
-            // Releasing the mutex lets the next custommodify take it again. The refresh reloads
-            // the saved record, and sendFormAction pushes it to the client.
-            TscMutexHelper.releaseMutex(getView().getEntityId(), (Long) getModelVal("id"),"custommodify");
+            // Releasing the mutex lets the next custommodify take it again. Only this user's own
+            // mutex is released, so a stale session never frees a lock another user now holds.
+            // The refresh reloads the saved record, and sendFormAction pushes it to the client.
+            if (isHeldByCurrentUser(checkModifyMutex())) {
+                TscMutexHelper.releaseMutex(getView().getEntityId(), (Long) getModelVal("id"), CUSTOMMODIFY);
+            }
             getView().setStatus(OperationStatus.VIEW);
             getView().setVisible(Boolean.FALSE, "save", "cancel");
             getView().setVisible(Boolean.TRUE, "modify","tblrefresh","bar_close");
@@ -170,10 +210,10 @@
     public void beforeClosed(BeforeClosedEvent closedEvent) {
         super.beforeClosed(closedEvent);
         // Releasing the mutex on close keeps the record from staying locked against later edits.
-        DynamicObject[] hasMutex = TscMutexHelper.checkHasMutex(getView().getEntityId(),
-                Collections.singletonList((Long) getModelVal("id")), "custommodify");
-        if (!ArrayUtils.isEmpty(hasMutex)){
-            TscMutexHelper.releaseMutex(getView().getEntityId(), (Long) getModelVal("id"),"custommodify");
+        // A mutex held by another user is left alone, so closing a read-only page never ends
+        // someone else's edit session.
+        if (isHeldByCurrentUser(checkModifyMutex())) {
+            TscMutexHelper.releaseMutex(getView().getEntityId(), (Long) getModelVal("id"), CUSTOMMODIFY);
         }
     }
 }
